Images only appear in views whose layout width and height are both explicit positive numbers. A view sized to match its parent or to wrap its content stays blank: the request is dropped without any sign, and nothing loads later, even once the view has a real size on screen. Such views should show their image too, whether it comes from a remote address or a kit drawable. If another request or an empty url reaches the view in the meantime, the older image must not turn up afterwards. Views with explicit sizes, and views with a zero side, should behave as they do now.

The decision to load rests on one condition: the layout params' width and height must both be greater than 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so one such side is enough to fail it. There is no other branch, so the url that has just been resolved is thrown away. The comment above the condition admits this, which makes it a known gap rather than a slip. Nothing here remembers the request, so a later layout pass cannot bring the image back.

The tempting answer is to relax the condition to "not 0" and load at once. For WRAP_CONTENT that is right: the content decides the size, so waiting for one on an empty view could mean waiting forever. For MATCH_PARENT I don't want it. Before layout such a view has a width or height of 0, and the image loader probably picks its decode size from the view. The present condition only ever loads when a size is at hand, and I want to keep that property by waiting for layout when a MATCH_PARENT side is still unknown.

So there are three outcomes. A side of 0 gets nothing, as today. If every MATCH_PARENT side already has a laid-out length above 0, or there is no such side, the image loads immediately. Otherwise a layout listener carries the resolved url and loads it once the view has its size. The choice between displayImage and getImageBydrawableName moves into a helper so that the immediate and the delayed path share it. The empty check on the resolved url can go from that choice, because an empty url has already returned earlier.

Take the relative url "banner.png" on a view with width MATCH_PARENT and height 200, not yet laid out. Today -1 > 0 is false and nothing happens, then or later. With the new code the server host is still put in front, the view's width is 0, and the request waits; when layout gives it a width of, say, 720, the image loads. Take "drawable://logo" on a view that is WRAP_CONTENT both ways: today -2 > 0 is false and it stays blank, while the new code goes straight to the drawable helper. A 300 by 200 view loads at once under both.

Waiting brings a hazard that the present code does not have: an old request can finish after a newer one. A reused view might wait for one url and then be given another, or an empty one that clears its bitmap. I therefore keep the waiting request per view and drop it, listener included, before the empty-url check. That placement matters, because the empty branch returns early and would otherwise leave the old request alive to fill a view that has just been cleared. When nothing is waiting, the removal passes null to removeOnLayoutChangeListener, which does nothing.

The load should not run inside the layout callback itself. Setting an image or a background can ask for another layout while the current one is still in progress, so I post it through the same postOnUiThread call that setImage uses. That opens a small window in which a newer request, already queued, runs first. The posted code therefore checks that its own request is still the one recorded for the view, and does nothing if it is not. All access to the record happens on the UI thread, so it needs no locking.

The record must not keep views alive. A WeakHashMap keyed by the view helps only if its values don't refer back to the key. An anonymous listener written inside the runnable in setImage would hold that runnable and, through it, the view, which defeats the weak key. That is why the listener is a named inner class holding only the url and the adapter, and why it takes the view from the callback argument. If a view is never laid out, its entry can go away with it.

Some cases stay blank on purpose. A MATCH_PARENT side that layout keeps at 0, perhaps inside a collapsed parent, goes on waiting, and the listener stays in place until a usable size arrives. A hidden view that gets its first layout later is served then. While a request waits, whatever the view showed before remains, which matches what a skipped request leaves behind today.

Tests should pin down that a MATCH_PARENT view loads nothing before layout and exactly once after it, even with several layout passes. They should also show that WRAP_CONTENT loads without any layout, that a zero side never loads, and that 300 by 200 still loads directly. The most valuable ones cover replacement: a second url, and an empty url, each arriving both before layout and between layout and the posted load, with the first url never displayed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welbefen.kit.MXKit;
@@ -14,8 +15,13 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
+
+    // Requests waiting for their view to be laid out; only touched on the UI thread.
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
@@ -29,6 +35,9 @@
                     return;
                 }
 
+                // This request replaces any older one that still waits for layout.
+                view.removeOnLayoutChangeListener(pendingLoads.remove(view));
+
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
                     return;
@@ -39,20 +48,64 @@
                     tempUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
 
                 }
-                // Only explicit positive sizes load an image; views sized MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2) get nothing.
-                if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
-
-                    // "drawable://<name>" urls are resolved from the kit's own drawables
-                    if (TextUtils.isEmpty(tempUrl) || !tempUrl.startsWith("drawable://")) {
-                        ImageLoader.getInstance().displayImage(tempUrl, view);
-                    } else {
-
-                        getImageBydrawableName((View) view, tempUrl);
-                    }
+                // Views with a side of 0 get nothing.
+                if (view.getLayoutParams().width == 0 || view.getLayoutParams().height == 0) {
+                    return;
+                }
+                if (isSizeKnown(view)) {
+                    loadImage(view, tempUrl);
+                } else {
+                    PendingLoad pending = new PendingLoad(tempUrl);
+                    pendingLoads.put(view, pending);
+                    view.addOnLayoutChangeListener(pending);
                 }
             }
         }, 0);
+    }
+
+    private void loadImage(ImageView view, String url) {
+        // "drawable://<name>" urls are resolved from the kit's own drawables
+        if (url.startsWith("drawable://")) {
+            getImageBydrawableName(view, url);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view);
+        }
+    }
+
+    // A MATCH_PARENT side is known only after layout; a WRAP_CONTENT side follows the image.
+    private boolean isSizeKnown(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return (params.width != ViewGroup.LayoutParams.MATCH_PARENT || view.getWidth() > 0)
+                && (params.height != ViewGroup.LayoutParams.MATCH_PARENT || view.getHeight() > 0);
+    }
+
+    // Holds no view: a reference from the map's value would keep its weak key alive.
+    private class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isSizeKnown(v)) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a new image may request a layout while this one is still running.
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(v) == PendingLoad.this) {
+                        pendingLoads.remove(v);
+                        loadImage((ImageView) v, url);
+                    }
+                }
+            }, 0);
+        }
     }
 
     private void getImageBydrawableName(View view, String name) {
